The auto gem refiner always keeps going until the target gem reaches level 10, or until no level-1 material is left. A player who only wants a gem raised to a middle level, say 5 or 7, cannot stop the run there. They have to watch it and stop it by hand, and every level beyond what they wanted burns material. The refiner should accept a chosen goal level and finish with its normal success message once the target reaches that level. Starting it the usual way must still mean level 10. While it runs, the chosen goal should appear in the task's description.

Today the refiner has exactly one stopping point for success, besides running out of material. Near the top of runOnce sits the check `target.level >= 10`, which calls finish(true). The class comment describes the same fixed goal. The only entry point is start(Gem), and it carries nothing beyond the gem. So the goal is not a property of the refiner at all. It is a literal in the loop, and nobody outside can influence it.

The natural home for a goal is the refiner object itself. It is built once per start and replaced wholesale by the next start, so I give it a final goalLevel field set through the constructor. The success check in runOnce then compares against goalLevel instead of 10. I could have used a static setting read by every refiner. But instance is already the single shared handle, and start replaces it. A per-object final value cannot leak from one run into the next, and it cannot change under a running loop. A static could do both.

For callers, start(Gem) stays exactly as it is in behaviour. It now simply delegates to a new start(Gem, int) with 10. The body of the old method moves into the new one. The only addition is a validation step right after the isRefinable check, which rejects goals outside 2 to 10 and goals not above the gem's current level, with its own message. Two is the lowest sensible goal because isRefinable already demands level 1 or higher. Ten is the top because that is the existing ceiling. A goal at or below the gem's current level would make the very first runOnce call finish(true) immediately. It would show "Hoan thanh Auto Luyen Ngoc" after having done nothing except close a dialog, so I refuse it up front. The "already running" refusal still comes after validation, so the order of the existing messages for invalid gems and duplicate starts is unchanged.

Examples help pin this down. A level-3 gem started with start(gem) behaves as now. It refines while the level stays below 10 and calls finish(true) once target.level reaches 10. Started with start(gem, 5), the same gem keeps sending batches while its level is 3 or 4. On the first runOnce after the server reports level 5, `target.level >= goalLevel` holds and finish(true) shows the completion message. A level-6 gem with goal 5 is refused with the new message, and no refiner is created. Goal 11 or goal 1 is refused too.

Several comments become wrong once the goal is no longer fixed. The class comment says the run lasts "until the target reaches level 10", so I reword it to name the chosen goal level, with 10 as the default. The comment on isRefinable says level 10 "counts as finished in runOnce". That is now only true for the default, so I recast it as level 10 being the highest accepted goal. That is still why only levels 1 to 9 qualify. isRefinable itself keeps its bounds. It is public and answers "can this gem be refined at all", not "toward which goal".

The description from toString is what a task list would probably show. Without the goal, a level-3 gem running toward 5 reads the same as one running toward 10. I append " -> cap N" only when the goal is below 10. So the default run's text stays character for character what it is today, for example "Auto Luyen " plus the name plus " cap 3". A goal-5 run reads the same text followed by " -> cap 5".

Nothing else in the loop depends on the goal. Material gathering still takes only level-1 gems of kinds 652 to 655. The timeout, travel and menu steps are untouched. The case where material runs out before the goal still finishes with success, as before. The stale-instance guards in runOnce and finish do not care about the goal, because each object carries its own.

A test should cover four things. Start(gem) finishes at level 10 exactly as before. A goal of 5 ends the run at the first runOnce where the target level is 5 or more. Goals of 1, 11 and any value not above the gem's level create no instance and show the new message. Finally, toString adds the goal suffix only below 10.

@@ -10,7 +10,8 @@
 
 /**
  * Single-instance task run by TaskRunner. It travels to map 22, opens menu 46 and submits level-1
- * gems of kinds 652 to 655 as material until the target reaches level 10 or no material remains.
+ * gems of kinds 652 to 655 as material until the target reaches the chosen goal level (10 by
+ * default) or no material remains.
  */
 public final class AutoRefiner extends AutoPlayer {
 
@@ -22,6 +23,10 @@
 
     private final Gem target;
     /**
+     * Level at which runOnce finishes with success, from 2 to 10.
+     */
+    private final int goalLevel;
+    /**
      * Set once the opening dialog close has been done.
      */
     private boolean started;
@@ -40,12 +45,13 @@
      */
     private long nextActionTime;
 
-    private AutoRefiner(Gem target) {
+    private AutoRefiner(Gem target, int goalLevel) {
         this.target = target;
-    }
-
-    /**
-     * A gem at level 10 counts as finished in runOnce, so only levels 1 to 9 qualify.
+        this.goalLevel = goalLevel;
+    }
+
+    /**
+     * Level 10 is the highest goal a refiner accepts, so only levels 1 to 9 qualify.
      */
     public static boolean isRefinable(Gem gem) {
         return gem != null
@@ -56,8 +62,20 @@
     }
 
     public static synchronized void start(Gem gem) {
+        start(gem, 10);
+    }
+
+    /**
+     * Starts a refiner that finishes once the target reaches goalLevel, which must lie between 2
+     * and 10 and above the gem's current level.
+     */
+    public static synchronized void start(Gem gem, int goalLevel) {
         if (!isRefinable(gem)) {
             GameScreen.showMessage("Chon ngoc cap 1-9 de luyen");
+            return;
+        }
+        if (goalLevel < 2 || goalLevel > 10 || gem.level >= goalLevel) {
+            GameScreen.showMessage("Cap muc tieu phai tu 2-10 va cao hon cap ngoc");
             return;
         }
         // A second start while this refiner is still the runner's task is refused rather than
@@ -67,7 +85,7 @@
             return;
         }
         instance = null;
-        instance = new AutoRefiner(gem);
+        instance = new AutoRefiner(gem, goalLevel);
         instance.resetState();
         TaskRunner.start(instance);
         GameScreen.showMessage("Bat Auto Luyen Ngoc");
@@ -142,7 +160,7 @@
                 finish(false);
                 return;
             }
-            if (target.level >= 10) {
+            if (target.level >= goalLevel) {
                 finish(true);
                 return;
             }
@@ -243,7 +261,12 @@
     public String toString() {
         if (target != null && target.info != null) {
             // For example "Auto Luyen " plus the gem name, then " cap 5" for a level-5 target.
-            return "Auto Luyen " + target.info.name + " cap " + target.level;
+            String text = "Auto Luyen " + target.info.name + " cap " + target.level;
+            // A goal below 10 is shown, e.g. " -> cap 7" for a refiner that stops at level 7.
+            if (goalLevel < 10) {
+                text += " -> cap " + goalLevel;
+            }
+            return text;
         }
         return "Auto Luyen Ngoc";
     }
